At startup the app tries to create its storage folders under the SmartCity root on external storage, but it never finds out whether that worked. Folder creation is not checked, a plain file sitting where a folder should be counts as success, and a missing storage card or a storage permission that is not granted yet is ignored. The method reports success in every case, so the rest of the app goes on to write into folders that may not exist. Startup should notice when the folders are not usable. The app should be able to ask whether they are ready, and creation should be able to run again later, once storage or the permission becomes available.

Today initCacheDir walks through nine folder constants, from IMAGE_CACHE_DIR to MEDIA_MUSIC_DIR. For each one it asks exists() and calls mkdirs() when the answer is no, then ends with a return of true. The result of mkdirs is thrown away. The Context parameter is never used. Nothing checks whether external storage is mounted, or whether the app may write there. The method's own comment admits that it returns true even when a folder could not be made.

This matters because much of the app builds file paths straight from these constants. FilePathManager returns IMAGE_CACHE_DIR, UPDATE_DIR and MEDIA_PHOTO_DIR to its callers. Constants copies UPDATE_DIR, and the download and install code works from files in that area. When a folder is missing, each of those places fails later, somewhere far from the cause, and nothing records that startup already knew the storage was not ready.

There are a few concrete ways for the folders to be missing. On newer Android versions WRITE_EXTERNAL_STORAGE is a runtime permission. CustomApplication calls initialization(this, false) from the application itself, which is probably before any activity has had a chance to ask the user. So on a first launch every mkdirs fails quietly. The storage may also be unmounted or read-only. Finally, a plain file can occupy one of the paths, for example a file called head under the root. Then exists() is true, the folder is skipped, and HEAD_DIR points at a file.

I want initCacheDir to tell the truth and to be safe to call again. It is already public and takes a Context, so a screen that has just obtained the permission can call it with AppConfig.getAppContext(). I keep its name and signature. The return value now means what it says. I also add a read-only query for the outcome, so code that is about to write can check readiness without trying to create the folders again. The query reads a private static flag. Only a fully successful run sets the flag, and every run clears it first, so a later failing call cannot leave a stale true behind.

The nine constants get gathered into one private array, CACHE_DIRS, placed after MEDIA_MUSIC_DIR. The order matters here. ROOT_DIR is built from a method call, so the constants are set in textual order when the class loads. An array placed above them would hold nulls. The loop then goes over that array in the same order the old blocks used. Every folder is attempted even after one fails, just as now, so a single bad path does not leave the other eight uncreated.

The per-folder work moves into a small private helper. It asks isDirectory() instead of exists(), calls mkdirs(), and then asks isDirectory() again instead of trusting the boolean mkdirs returns. mkdirs returns false when the folder already exists, including when something else created it a moment earlier. Checking the folder itself is the only answer that counts. A plain file in the way is reported as a failure and left alone. Deleting user files to make room is not something startup should do.

Before the loop there are two early exits, each logged with LOG.d in the file's existing style. The first runs when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which covers removed, shared and read-only storage. The second runs when checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The permission check finally gives the Context parameter a use. It mirrors a check StorageUtils already makes elsewhere in the program against the application context. It needs imports for android.Manifest and android.content.pm.PackageManager. On older Android versions the permission is granted at install time when it is declared, so those devices behave as before.

I considered other approaches. Throwing from initCacheDir would take down the whole application start over a cache folder, and the Baidu SDK, TalkingData and the crash handler would then never start. Moving the root to context.getExternalFilesDir would avoid the permission entirely. But it would change every path, and saved images, downloaded updates and a test reading MEDIA_PHOTO_DIR all rest on those paths. Creating folders lazily inside FilePathManager would spread this job across callers. Keeping the check here, next to the constants, keeps one owner.

In initialization(Context) the call stays in the same position, after the screen is measured and before the SDKs start. The only new behaviour there is that a false result is logged, with a hint that initCacheDir has to run again later. Startup then carries on unchanged. LOG.isDebug has probably not been set yet at that point, because the two-argument overload calls initLogState afterwards, so this message may well be silent in release builds. That is acceptable, because the flag and the return value carry the real information. I also extend the method's comment to say that a folder failure does not stop startup.

The comments that become false need mending. The class header says initialization creates the storage folders. I change that to say it tries, and add that the folders can still be missing afterwards and how to find out. The comment on initCacheDir about unchecked mkdirs and an unconditional true is replaced by one that lists the three ways it can return false and notes that it may be called again.

Take a device on the newer permission model with storage mounted, on the first launch before the permission is granted. Under the present lines, each of the nine mkdirs calls fails, initCacheDir returns true, and a later image download tries to write under IMAGE_CACHE_DIR into a folder that does not exist. Under the new lines the permission check returns false before any mkdirs, the ready query answers false, and the log names the permission. Once the user grants it, a second call creates all nine folders, returns true and sets the flag.

A second example is a device where a plain file named head sits in the SmartCity root. Under the present lines, exists() is true for HEAD_DIR, nothing is made, and true comes back. Under the new lines, isDirectory() is false and mkdirs cannot replace a file, so the helper reports failure and the path is logged. The other eight folders are still created, and initCacheDir returns false with the ready flag left false.

Some edge cases need checking. Calling initCacheDir again when everything already exists touches nothing and returns true. MEDIA_AUDIO_DIR and MEDIA_MUSIC_DIR have no trailing slash, but File treats both forms alike, and I leave the constants exactly as they are because callers append to them. getAppContext, the paths and the return type do not change, so every current caller compiles and gets the same values.

A test should pin down three things. With storage mounted and the permission granted, all nine paths are directories afterwards and the result and the query are both true. With a plain file placed at one path, the result is false while the other folders exist. A repeated call on a complete tree returns true without errors.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's process-wide settings in static fields and runs its one-time startup.
- * initialization stores the application context, measures the screen, creates the storage folders
- * under ROOT_DIR, starts the Baidu map SDK and TalkingData, and finally installs the crash
+ * initialization stores the application context, measures the screen, tries to create the storage
+ * folders under ROOT_DIR, starts the Baidu map SDK and TalkingData, and finally installs the crash
  * handler. The two-argument overload then sets the debug flag, which is copied into LOG and
  * TCAgent. Every caller shares these statics, so getAppContext returns null and SCREEN_WIDTH and
  * SCREEN_HEIGHT stay 0 until initialization has run.
+ * The storage folders can still be missing after initialization, when external storage is not
+ * mounted or the write permission has not been granted yet; isCacheDirReady reports this, and
+ * initCacheDir can be run again once storage is usable.
  */
 package com.taltetec.smartcity.jn;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -70,6 +75,20 @@
 	// 系统音乐缓存目录
 	public final static String MEDIA_MUSIC_DIR = ROOT_DIR + "media/music";
 
+	/**
+	 * Every storage folder that initCacheDir creates, in creation order. It must stay below the
+	 * constants it lists, because ROOT_DIR is computed when the class loads and the fields are set
+	 * in textual order.
+	 */
+	private final static String[] CACHE_DIRS = { IMAGE_CACHE_DIR, LOAD_IMAGE_DIR,
+			FASTVIEW_IMAGE_DIR, HEAD_DIR, UPDATE_DIR, MEDIA_PHOTO_DIR, MEDIA_VIDEO_DIR,
+			MEDIA_AUDIO_DIR, MEDIA_MUSIC_DIR };
+
+	/**
+	 * True only while the last initCacheDir call found every folder in CACHE_DIRS in place.
+	 */
+	private static boolean cacheDirReady = false;
+
 	private AppConfig() {
 
 	}
@@ -85,12 +104,15 @@
 
 	/**
 	 * The screen and folders are set up before the SDKs start, and the crash handler is installed
-	 * after TalkingData has been told to report uncaught exceptions.
+	 * after TalkingData has been told to report uncaught exceptions. Failing to create the folders
+	 * does not stop the startup; it is only logged, and initCacheDir has to be called again later.
 	 */
 	public static void initialization(Context context) {
 		mAppContext = context.getApplicationContext();
 		initScreenSize(context.getApplicationContext());
-		initCacheDir(context.getApplicationContext());
+		if (!initCacheDir(context.getApplicationContext())) {
+			LOG.d(TAG, "storage folders not ready, initCacheDir must be called again later");
+		}
 		initBaiduMap(context.getApplicationContext());
 		initTalkingData(context);
 		initCrashHanlder(context);
@@ -101,6 +123,14 @@
 	 */
 	public static Context getAppContext() {
 		return mAppContext;
+	}
+
+	/**
+	 * Whether the last initCacheDir call left every storage folder under ROOT_DIR in place. Stays
+	 * false before initialization and after any call that could not create all folders.
+	 */
+	public static boolean isCacheDirReady() {
+		return cacheDirReady;
 	}
 
 	/**
@@ -177,47 +207,61 @@
 	}
 
 	/**
-	 * mkdirs also creates missing parents such as ROOT_DIR itself; its result is not checked, so
-	 * this returns true even when a folder could not be made.
+	 * Creates every folder in CACHE_DIRS; mkdirs also creates missing parents such as ROOT_DIR
+	 * itself. Returns false when external storage is not mounted, when the write permission has
+	 * not been granted, or when any folder is still not a directory afterwards, and only a true
+	 * result sets isCacheDirReady. Folders that already exist are left as they are, so this can be
+	 * called again once storage or the permission becomes available.
 	 */
 	public static boolean initCacheDir(Context context) {
-		if (!new File(IMAGE_CACHE_DIR).exists()) {
-			new File(IMAGE_CACHE_DIR).mkdirs();
-		}
-
-		if (!new File(LOAD_IMAGE_DIR).exists()) {
-			new File(LOAD_IMAGE_DIR).mkdirs();
-		}
-
-		if (!new File(FASTVIEW_IMAGE_DIR).exists()) {
-			new File(FASTVIEW_IMAGE_DIR).mkdirs();
-		}
-
-		if (!new File(HEAD_DIR).exists()) {
-			new File(HEAD_DIR).mkdirs();
-		}
-
-		if (!new File(UPDATE_DIR).exists()) {
-			new File(UPDATE_DIR).mkdirs();
-		}
-
-		if (!new File(MEDIA_PHOTO_DIR).exists()) {
-			new File(MEDIA_PHOTO_DIR).mkdirs();
-		}
-
-		if (!new File(MEDIA_VIDEO_DIR).exists()) {
-			new File(MEDIA_VIDEO_DIR).mkdirs();
-		}
-
-		if (!new File(MEDIA_AUDIO_DIR).exists()) {
-			new File(MEDIA_AUDIO_DIR).mkdirs();
-		}
-
-		if (!new File(MEDIA_MUSIC_DIR).exists()) {
-			new File(MEDIA_MUSIC_DIR).mkdirs();
-		}
-
-		return true;
+		cacheDirReady = false;
+		if (!isExternalStorageMounted()) {
+			LOG.d(TAG, "external storage not mounted :" + Environment.getExternalStorageState());
+			return false;
+		}
+
+		if (context.checkCallingOrSelfPermission(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			LOG.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, storage folders not created");
+			return false;
+		}
+
+		boolean allReady = true;
+		// Every folder is tried even after a failure, so one bad path does not leave the rest
+		// missing.
+		for (String dir : CACHE_DIRS) {
+			if (!ensureDir(dir)) {
+				LOG.d(TAG, "storage folder not created :" + dir);
+				allReady = false;
+			}
+		}
+
+		cacheDirReady = allReady;
+		return allReady;
+	}
+
+	/**
+	 * Makes sure one folder exists. A plain file in its place counts as a failure and is not
+	 * deleted.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder itself
+		// is checked instead of trusting its result.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Only fully mounted storage counts; read-only, shared or removed storage cannot hold the
+	 * folders.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 	
 	/**
